Transaction rows with missing details are handled badly in the card's transaction list. A row's spoken description contains the word "null" when a detail is absent, and stray separators when one is empty. Rows without a usable date share the 日期未知 heading, but that heading can land between two real dates.

Descriptions should mention only the details a row has, and a row with none should be described as 交易信息未知. The 日期未知 group should come after all dated groups, and null or blank dates should belong to it. Rows with complete details must read exactly as they do today.

Two branches of q deal with transaction rows, and both assume that a row is complete. Mode 1 builds the description by plain concatenation of title, merchantName, stateHolder, onSelect and filter. Mode 0 groups rows by occurredLocalDate. Each has a weak spot when a detail is absent, and the cause is the same: nothing decides what counts as missing, apart from one check on the date.

In mode 1 the separators are literals inside the expression, so they are written whatever the pieces hold. Java turns a null reference into the text null during concatenation, and the comment above the call even records that as the behaviour. An empty string is quieter but still wrong, because it leaves two separators side by side. The string goes to a semantics scope, so it is probably what a screen reader speaks, and a user there has no layout to help them guess that null is only a gap.

A concrete row shows it. Take title 午餐, no merchant, and the strings -20, 元 and 已完成. The present expression gives 午餐，null，-20 元，已完成. With an empty merchant instead of a null one it gives 午餐，，-20 元，已完成. What I want in both cases is 午餐，-20 元，已完成, and the new code gives that, because a missing piece is skipped before its separator is written.

The pair in the middle needs some care. stateHolder and onSelect are joined by a plain space, not by the full-width comma, so they form one detail out of two parts. If I passed all five strings to a single join, I would change the text of complete rows. So I join those two with a space first and hand the result on as one piece. If only onSelect has text, the middle is that text without a leading space. If neither has any, the middle is empty and drops out of the outer join like any other missing detail.

I considered replacing each null with an empty string at the point of concatenation. That is shorter, but it only swaps the word null for a doubled comma, and it does nothing for pieces that are already empty. Cleaning up the finished string afterwards, by collapsing repeated commas, is worse: a title or merchant name may legitimately contain such a comma, and the cleanup could not tell it from a separator. Deciding piece by piece, before joining, avoids both problems.

Pieces that do have text are appended as they stand, without trimming. That keeps the promise for complete rows: title T, merchant M and the strings X, Y, Z still give T，M，X Y，Z, character for character. Trimming might look tidier, but it would alter descriptions that nobody needs altered, and it has nothing to do with missing details.

Once missing pieces vanish, a new corner appears: a row where all of them are missing would get an empty description. Today such a row reads as a string of nulls or bare separators, which is useless but at least not silent. I don't want to trade noise for silence, so that case falls back to the fixed phrase 交易信息未知. Its wording follows the existing 日期未知, so the two labels sound like parts of the same screen.

For the test of what is missing, I treat null, the empty string and whitespace-only text alike. The obvious shortcut is to trim and check for emptiness, but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is a likely character in Chinese text. Character.isWhitespace does recognise it, so a short loop over the characters is the better choice. It relies on nothing beyond long-standing standard library methods.

Mode 0 already sends some rows to 日期未知, namely those whose date h3.c_2.p0 accepts. I keep that call, so every date it accepts today still lands there. The new check goes in front of it, which means null never reaches h3.c_2.p0. How that method treats null would have to be checked, and with this order the answer no longer matters for the grouping. A blank date, full-width spaces included, is also certain to end up under the label now, whatever the second test says.

The other half of the problem is position. The map is a LinkedHashMap, so a group stands where its first row turned up. Take three rows dated 2024-05-03, then one whose date h3.c_2.p0 accepts, then 2024-05-01. The present code gives the headings 2024-05-03, 日期未知, 2024-05-01, so the undated block interrupts the run of dates. If the undated row happens to come first, its heading even opens the groups. With the new lines the order is 2024-05-03, 2024-05-01, 日期未知.

To get there I take the undated group out of the map once grouping is done and put it back. The removal matters, since putting a key that is already present into a LinkedHashMap leaves it at its old position. Collecting undated rows in a separate list is the alternative, but then a row whose stored date is literally 日期未知 would create a second group under the same label, or be overwritten when the separate list is stored. Working on the single map entry keeps such a row merged with the others, as it is today.

The move happens before the iterator over the entries is created, so it cannot disturb the iteration. Each label is still a map key exactly once, which keeps the date- and rows- keys distinct within a pass. Dated groups keep their first-seen order among themselves, and rows inside a group keep theirs. If no row is undated, the removal yields null and the map is left alone. If all rows are undated, there is one group and its place does not change.

Some comments have to follow. The one in mode 1 that says a null piece is written as null becomes false, and the worked example for the date groups should include an undated row. The header should say what the two modes do with incomplete rows. BackupContentLambda builds its instance through the list constructor with a list and three states, so it ends in the default branch, which has no part in any of this.

Tests should pin down the description for a complete row, for a null, an empty and a full-width-space merchant, for each half of the middle pair missing on its own, and for a row with nothing at all. For the grouping, I would check an undated row in first, middle and last position, two undated rows separated by a dated one, a null date, and a row whose date is the label itself. The expected result is always one undated group, at the end, with its rows in their incoming order.

@@ -1,8 +1,10 @@
 /*
  * Fills a scope or a description according to mode, and the three constructors decide which Object
- * fields hold what. Mode 0 lays out transactions grouped by date, and mode 1 builds one
- * description string for a row. Mode 2 adds a fixed run of settings entries, and the default, set
- * by the list constructor, adds one option row per available card type. The generic constructor
+ * fields hold what. Mode 0 lays out transactions grouped by date, with the rows that have no
+ * usable date in one group after all dated ones. Mode 1 builds one description string for a row
+ * from the details that the row has, leaving out the missing ones. Mode 2 adds a fixed run of
+ * settings entries, and the default, set by the list constructor, adds one option row per
+ * available card type. The generic constructor
  * stores its second argument in stateHolder, third in onSelect and fourth in filter, so callers
  * must pass objects matching the casts of the mode they pick.
  */
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public final class ListContent implements Y2.d_2 {
+    /**
+     * Heading shared by all rows without a usable date. It is also their key in the date map, so a
+     * row whose stored date is this very text joins them.
+     */
+    private static final String UNKNOWN_DATE_LABEL = "日期未知";
+
+    /** Stands between two details of a row description. */
+    private static final String DETAIL_SEPARATOR = "，";
+
+    /**
+     * Description of a row that has none of its details, so that such a row is not left without
+     * any description.
+     */
+    private static final String EMPTY_ROW_DESCRIPTION = "交易信息未知";
+
     /**
      * Only the generic constructor can set 0 or 1; the CardFilter constructor fixes 2 and the list
      * constructor fixes 3, which q handles in its default branch.
@@ -75,10 +92,10 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object obj2 : iterable) {
                     String str = ((TransactionRow) obj2).occurredLocalDate;
-                    // Every row whose date h3.c_2.p0 accepts lands in the one group under the
-                    // fixed label, so such rows merge into a single heading.
-                    if (h3.c_2.p0(str)) {
-                        str = "日期未知";
+                    // Every row whose date is null, blank or accepted by h3.c_2.p0 lands in the
+                    // one group under the fixed label, so such rows merge into a single heading.
+                    if (isMissing(str) || h3.c_2.p0(str)) {
+                        str = UNKNOWN_DATE_LABEL;
                     }
                     Object obj3 = linkedHashMap.get(str);
                     if (obj3 == null) {
@@ -87,9 +104,16 @@
                     }
                     ((List) obj3).add(obj2);
                 }
+                // The undated group stands where its first row turned up, possibly between two
+                // dates. Taking it out and putting it back moves it behind every dated group.
+                Object undatedRows = linkedHashMap.remove(UNKNOWN_DATE_LABEL);
+                if (undatedRows != null) {
+                    linkedHashMap.put(UNKNOWN_DATE_LABEL, undatedRows);
+                }
                 // Each date occurs once as a map key, so the keys date-X and rows-X stay distinct
-                // within one pass. Example: rows dated A, B, A give groups A with two rows and B
-                // with one, and four entries in the order date-A, rows-A, date-B, rows-B.
+                // within one pass. Example: rows dated A, none, B, A give groups A with two rows,
+                // B with one and the undated group with one, and six entries in the order date-A,
+                // rows-A, date-B, rows-B, then the same pair for the fixed label.
                 Iterator it = linkedHashMap.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
@@ -115,10 +139,16 @@
             case 1:
                 C0.j_2 semanticsScope = (C0.j_2) obj;
                 TransactionRow transactionRow = (TransactionRow) this.items;
-                // The pieces are joined by the fixed separator, with a plain space between
-                // stateHolder and onSelect. Example: title T, merchant M and strings X, Y, Z give
-                // T，M，X Y，Z. A null piece is written as null by Java string concatenation.
-                C0.t_2.d(semanticsScope, transactionRow.title + "，" + transactionRow.merchantName + "，" + ((String) this.stateHolder) + " " + ((String) this.onSelect) + "，" + ((String) this.filter));
+                // The pieces are joined by the fixed separator, and stateHolder and onSelect form
+                // one piece with a plain space between them. A missing piece drops out together
+                // with its separator. Example: title T, merchant M and strings X, Y, Z give
+                // T，M，X Y，Z; without M it is T，X Y，Z, and without X as well it is T，Y，Z.
+                String middle = joinPresent(" ", (String) this.stateHolder, (String) this.onSelect);
+                String description = joinPresent(DETAIL_SEPARATOR, transactionRow.title, transactionRow.merchantName, middle, (String) this.filter);
+                if (description.isEmpty()) {
+                    description = EMPTY_ROW_DESCRIPTION;
+                }
+                C0.t_2.d(semanticsScope, description);
                 return L2.o_2.a;
             case 2:
                 s.e_2 lazyListScope2 = (s.e_2) obj;
@@ -178,4 +208,38 @@
                 return L2.o_2.a;
         }
     }
+
+    /**
+     * Joins the pieces that have text, in the order given and without trimming them. A missing
+     * piece brings no separator with it, and if all are missing the result is empty.
+     */
+    private static String joinPresent(String separator, String... pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            if (isMissing(piece)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only. The test goes by
+     * Character.isWhitespace, which also covers the full-width space that trim would keep.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
